In the customized option list, a press on a row always counts once the finger lifts, even if it has slid well away from that row first. There is no way to back out of a mistaken press. Sliding off a row should visibly release it and leave the option unchanged, even if the finger returns. Ordinary taps, including slightly shaky ones near an edge, must keep working.

The touch listener on itemContainer reacts to three actions: down, up and cancel. On ACTION_UP it cancels the running animation and calls startTouchUpAnimation without looking at where the finger is, and the click goes to the ItemEventListener when that animation starts. Because the row consumes the gesture from the down event, it keeps receiving events after the finger has left it. Unless a parent takes the gesture over and a cancel arrives, the release therefore toggles the option wherever it happens.

The file already has the right look for an abandoned press: startRestoreAnimation, which the cancel case uses and which ends with the icons matching the checked state. Checking the position only on release would stop the unwanted click, but the icons would stay shrunk while the finger is elsewhere, so the user would get no sign that the press is off. I want to watch moves too, and restore the row as soon as the finger leaves. That needs one flag per holder, set on down and cleared by release, cancel or sliding off. Coming back onto the row does not revive the press, which is how ordinary platform buttons behave.

The boundary needs some tolerance, otherwise a fingertip on the edge would lose its press through jitter. I use the platform's scaled touch slop on all four sides. Take a row 200 pixels wide and 240 high, with a slop of 16. A release at (150, 100) starts the touch-up animation today and still does. A release at (300, 100) also starts it today; with the check, 300 is not below 216, so the row restores and no click is reported. A release at (210, 100) still counts as a tap.

The release has to test its own coordinates as well, since the final position may be outside without an earlier move having said so. If the flag is already down, the release does nothing more and lets the restore animation finish. A cancel after sliding off simply restarts the restore, which is harmless. The move case returns false, because the existing comment lists only down, up and cancel as returning true and I see no reason to consume moves as well. That comment and the class description both need to mention the new behaviour. The menu view implements ItemEventListener and needs no change; it just gets no call for an abandoned press.

A test should send down, move and up to the row. It should pin down one click for a release inside, one for a release within the slop, none for a release outside with or without a preceding move, and none when the finger leaves and returns. It should also check that a fresh press after an abandoned one clicks normally, and that the icons end at scale 1 with alphas matching the unchanged checked state.

@@ -2,7 +2,8 @@
  * Binds a list of customized option items to RecyclerView rows, each showing an active and an
  * inactive copy of the same icon whose alphas mark the checked state. Touch on a row drives press
  * animations: down shrinks both icons to 0.9, up scales back and cross-fades them, and cancel
- * restores scale and alpha to match the checked state. The click reaches the ItemEventListener
+ * restores scale and alpha to match the checked state. Sliding off the row restores them in the
+ * same way, and that gesture then reports no click. The click reaches the ItemEventListener
  * when the touch-up animation starts, and the title and spoken description are then read from
  * mItem.isChecked(). Binding cancels running animations and snaps the row to its resting look.
  * When orientation is non-zero, rows are also aligned left, center or right by column.
@@ -90,23 +91,45 @@
     private AnimatorSet mTouchUpAnimation;
     private AnimatorSet mRestoreAnimation;
     private CustomizedOptionItem mItem;
+    /**
+     * True from touch down until the press is released, cancelled or slides off the row. A release
+     * can only click while this is true.
+     */
+    private boolean mIsPressActive;
 
     public ViewHolder(SingleTakeCustomizedOptionItemBinding menuItemBinding) {
       super(menuItemBinding.getRoot());
       mViewBinding = menuItemBinding;
-      // Returning true for down, up and cancel makes the row consume the whole gesture; each case
-      // cancels running animations first so the new one starts from a known state.
+      // Returning true for down, up and cancel makes the row consume the whole gesture; moves are
+      // only watched for leaving the row. Running animations are always cancelled before a new one
+      // is started, so that it starts from a known state.
       mViewBinding.itemContainer.setOnTouchListener((view, motionEvent) -> {
         switch (motionEvent.getAction()) {
           case MotionEvent.ACTION_DOWN:
+            mIsPressActive = true;
             cancelAnimation();
             startTouchDownAnimation();
             return true;
+          case MotionEvent.ACTION_MOVE:
+            if (mIsPressActive && !isInsideRow(motionEvent)) {
+              mIsPressActive = false;
+              cancelAnimation();
+              startRestoreAnimation();
+            }
+            return false;
           case MotionEvent.ACTION_UP:
-            cancelAnimation();
-            startTouchUpAnimation();
+            if (mIsPressActive) {
+              mIsPressActive = false;
+              cancelAnimation();
+              if (isInsideRow(motionEvent)) {
+                startTouchUpAnimation();
+              } else {
+                startRestoreAnimation();
+              }
+            }
             return true;
           case MotionEvent.ACTION_CANCEL:
+            mIsPressActive = false;
             cancelAnimation();
             startRestoreAnimation();
             return true;
@@ -114,6 +137,17 @@
             return false;
         }
       });
+    }
+
+    /**
+     * Allows the platform touch slop around the row, so a finger on the edge keeps its press.
+     */
+    private boolean isInsideRow(MotionEvent motionEvent) {
+      int touchSlop = android.view.ViewConfiguration.get(mContext).getScaledTouchSlop();
+      float x = motionEvent.getX();
+      float y = motionEvent.getY();
+      return x >= -touchSlop && x < mViewBinding.itemContainer.getWidth() + touchSlop
+          && y >= -touchSlop && y < mViewBinding.itemContainer.getHeight() + touchSlop;
     }
 
     private void startRestoreAnimation() {
